Four public methods in this activity, computeSampleSize, computeScaleFactor, computeSampleRate and computeSampleCount, each carry their own full copy of the same limits, dimensions and doubling loop. parseFallbackFloat, parseFloatOrDefault and parseSafeFloat likewise repeat one literal, one parse and one fallback. Changing a limit or the fallback means finding every copy, and missing one silently makes the results disagree. Each calculation should exist once, with all seven methods relying on it. Method names, signatures and returned values must stay as they are, and the comments should describe the new arrangement truthfully.

The activity has two groups of methods that look independent but are not. computeSampleSize, computeScaleFactor, computeSampleRate and computeSampleCount each declare a height limit of 244, a width limit of 1213, starting values of 2133 and 2112, and then run the same loop that doubles inSampleSize. parseFallbackFloat, parseFloatOrDefault and parseSafeFloat each parse "133.33f" inside a try and return 1.0f when that throws. The names differ; the work does not.

The comments already admit this. One says the method uses the same constants and loop as computeSampleSize, another calls its loop and values identical, and the float methods refer to the same literal and fallback. Those remarks hold only as long as somebody keeps all the copies in step by hand. The compiler has no opinion on whether four separate sets of locals agree, so the promise in the comments is unenforced.

The failure this invites is quiet. Suppose someone raises the height limit to 300 in computeSampleSize and overlooks the others. At a factor of 8 the quotients are 266 and 264, both under 1213 and 300, so that method now returns 8 while the other three still return 16. Nothing crashes, and the comment beside computeScaleFactor becomes false without anybody touching it. With a single search, the same adjustment moves all four results to 8 together.

For the values in place today, the outcome must not move. The loop tests 2133 against 1213 and 2112 against 244, and continues while either is still at or above its limit. Width is satisfied at a factor of 2, where the quotient is 1066. Height takes longer: 1056, 528 and 264 are all too large, and 132 at a factor of 16 is the first that passes. So each of the four returns 16 now, and each returns 16 afterwards, because the shared method holds the same declarations and the same condition.

The float group follows the same pattern. Float.parseFloat accepts a trailing f, so "133.33f" gives 133.33f in all three methods, and it still does once they share one parse. If the literal were ever mistyped as "133.33x" in one method only, that method would return 1.0f and its two siblings would go on returning 133.33f. With one literal, such a mistake would at least show up identically everywhere, which is much easier to notice.

The obvious shortcut is to have the other three sampling methods call computeSampleSize, since the comments already treat it as the reference. I don't want that. These are public instance methods on a class that can be extended, so a subclass overriding computeSampleSize would then change computeScaleFactor and the rest as a side effect. Today the four are independent under overriding, and that independence is worth keeping. A private static method, findSampleSize, gives them a common source that cannot be overridden.

The same argument applies to the float methods, so parseGuardedFloat is also private and static. Being static also states plainly that neither calculation needs an activity instance or reads any state from one. The header comment says the class keeps no fields, and I would like that to stay true, which steers me away from a block of constants at the top of the class.

I considered passing the limits and dimensions as parameters. That makes the search look reusable, but every caller would then have to supply the same four ints in the same order, which brings back the repetition in a form where swapping two arguments compiles happily. No method here wants different numbers. Keeping the values as locals inside the one search is the smallest form that solves the problem. If one of the four ever needs its own limits, parameters can arrive along with that need.

Parameters would also raise a question that does not exist with fixed values. A limit of zero could never be satisfied: a quotient of zero still counts as at or above it, so the factor would keep doubling until it overflowed to zero and the division threw an ArithmeticException. With 1213 and 244 fixed inside the method, the loop always ends after four doublings, and I have no reason to add validation for inputs nobody can supply.

The guarded parse keeps its catch of Exception as it stands. NumberFormatException would be the tighter choice, but narrowing it is a separate decision and has no bearing on the duplication. The return type deserves a moment's thought: the public methods are declared to return Float, while the shared one can return a primitive float. Boxing happens on the way out of each public method, just as it does now when the primitive from Float.parseFloat is returned, so callers still get a non-null Float.

parseLargeFloat sits right next to parseSafeFloat and might look like a fourth member of that group, but it is not one. It uses a different literal, "1233.33f", and has no fallback around it. Folding it into the guarded parse would alter both its value and what happens on a failed parse, so it stays out of this.

The explanations should travel with the code they explain. The account of how the factor reaches 16 belongs beside the loop, and the remark about the trailing f belongs beside the parse. The public methods then need only a short note where the result is worth stating. The header comment also needs attention, because it claims that each helper produces its value from constants declared inside itself, which stops being true for seven of the eleven. It should say that four share a sample size search and three share a guarded parse.

Nothing about the call sequence needs to change. The public methods keep their names, their empty parameter lists and their return types, so any caller compiles and behaves as before. The two new methods are private, so they add nothing for other classes to depend on. They fit naturally just ahead of onCreate, after the public helpers that use them.

A test here should pin the results rather than the structure: all four sampling methods return 16, and all three guarded float methods return 133.33f. Asserting each method separately matters more than asserting one per group, since the point is that they agree. The fallback of 1.0f cannot be reached with the current literal, so a test has no honest way to exercise it through the public methods. I would leave that branch to reading rather than open up the private parse only to test it.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates its layout on creation and then runs eleven helpers. Each helper
- * produces a value from constants declared inside itself. onCreate calls the superclass, sets the
+ * Android activity that inflates its layout on creation and then runs eleven helpers. Four of them
+ * share one sample size search and three share one guarded float parse; the others work from values
+ * declared inside themselves. onCreate calls the superclass, sets the
  * content view, runs a new P15Companion's runAll and then this class's runAll. runAll calls each
  * helper once in a fixed sequence and discards the results. The class keeps no fields, so no
  * helper can influence another.
@@ -20,18 +21,7 @@
 public class P15Activity extends Activity{
 
     public int computeSampleSize(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // With limits 1213 and 244 and starting values 2133 and 2112, the factor goes 1, 2, 4, 8,
-        // 16. At 16 both quotients (133 and 132) are below their limits, so the result is 16.
-        return inSampleSize;
+        return findSampleSize();
     }
     public String getVersionText(){
         int mTimestamp = 1212;
@@ -40,17 +30,8 @@
         return String.valueOf(mTimestamp+"");
     }
     public int computeScaleFactor(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Same constants and loop as computeSampleSize, so this also returns 16.
-        return inSampleSize;
+        // Same search as computeSampleSize, so this also returns 16.
+        return findSampleSize();
     }
     public Boolean isListEmpty(){
         ArrayList<String> stringList = new ArrayList<>();
@@ -59,36 +40,18 @@
         return ret;
     }
     public Float parseFallbackFloat(){
-        try {
-            String num =  "133.33f";;
-            // Float.parseFloat allows a trailing f, so this yields 133.33f.
-            return Float.parseFloat(num);
-        } catch (Exception e) {
-            // Only a thrown exception from parsing reaches this; the current literal never
-            // triggers it.
-            return 1.0f;
-        }
+        return parseGuardedFloat();
     }
     public Float parseFloatOrDefault(){
-        try {
-            String num =  "133.33f";;
-            // Same literal and fallback as parseFallbackFloat, so the result is 133.33f.
-            return Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Same parse as parseFallbackFloat, so the result is 133.33f.
+        return parseGuardedFloat();
     }
     public Boolean isDisabled(){
         return false;
     }
     public Float parseSafeFloat(){
-        try {
-            String num =  "133.33f";;
-            // Again parses "133.33f" to 133.33f, keeping 1.0f for a parse failure.
-            return Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Same parse as parseFallbackFloat, so the result is 133.33f.
+        return parseGuardedFloat();
     }
     public Float parseLargeFloat(){
         String num = "1233.33f";
@@ -97,31 +60,12 @@
         return Float.parseFloat(num);
     }
     public int computeSampleRate(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Identical loop and values to computeSampleSize, so the result is 16.
-        return inSampleSize;
+        // Same search as computeSampleSize, so this also returns 16.
+        return findSampleSize();
     }
     public int computeSampleCount(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // The loop ends at 16, the first power of two that puts 2133 under 1213 and 2112 under
-        // 244.
-        return inSampleSize;
+        // Same search as computeSampleSize, so this also returns 16.
+        return findSampleSize();
     }
 
     public void runAll(){
@@ -137,6 +81,34 @@
         parseLargeFloat();
         computeSampleRate();
     }
+    // Single source for computeSampleSize, computeScaleFactor, computeSampleRate and
+    // computeSampleCount. Private and static so that overriding one of them leaves the rest alone.
+    private static int findSampleSize(){
+        final int height = 244;
+        final int width = 1213;
+        int inSampleSize = 1;
+        final int tempWidth = 2133;
+        final int tempHeight = 2112;
+        // Double the sample size until both scaled values fall below their limits
+        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
+            inSampleSize *= 2;
+        }
+        // The factor goes 1, 2, 4, 8, 16. At 16 both quotients (133 and 132) are below their
+        // limits, so the result is 16.
+        return inSampleSize;
+    }
+    // Single source for parseFallbackFloat, parseFloatOrDefault and parseSafeFloat.
+    private static float parseGuardedFloat(){
+        try {
+            String num = "133.33f";
+            // Float.parseFloat allows a trailing f, so this yields 133.33f.
+            return Float.parseFloat(num);
+        } catch (Exception e) {
+            // Only a thrown exception from parsing reaches this; the current literal never
+            // triggers it.
+            return 1.0f;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The superclass call must run before the content view is set.
